The format selector is told the estimated bandwidth, but the estimate has no say in which format is played. When no format is held in the loads, a viewer on a slow connection still gets the default format, however heavy it is, and the video stalls.

In that case, a format too heavy for the estimate, with some room to spare, should give way to the best listed one that suits it, or to the lightest if none does. Held formats keep priority, the estimate never raises the choice, and with no known estimate the choice stays as it is today.

The selector has a clear order today, and its class comment states it: a format the loads already hold enough of, else the default format of the MmsData, else the first one. The call to `held` takes the format list and the cache info, and the default step that follows looks only at whether there is a default with a url. `estimateBitrate` arrives as a parameter of `selectFormat` and appears in neither step, so the bandwidth makes no difference to what gets played.

That matters most when nothing is held, because then every byte has to come over the network. Suppose the default runs at 4,000,000 and the list also offers 1,800,000 and 700,000, all with urls. With an estimate of 2,500,000 and nothing held, the present lines answer the 4,000,000 default, which the connection cannot keep up with. They answer the same for an estimate of 500,000. Lighter formats sit in the same list and nobody asks about them.

I want the estimate to act as a check on the usual choice and not as a new way of choosing. The default format is the recommendation that comes with the data, so if the estimate carries it, it stays, even when the list holds something heavier that would also pass. An alternative is to always take the heaviest format that the estimate allows, but that would override the default on every good connection and raise data use, which is a much larger change than the need calls for.

The check has to leave held formats alone. If the loads already hold at least the minimum size of a format, playback can start from that data, and switching to another format would throw it away. After the default and first-format steps have run, though, a non-null `chosen` no longer says where it came from. So I record in `fromLoads` whether `held` found something, right after the call, and only consult the estimate when it did not.

A bitrate is an average and a bandwidth estimate moves around, so a stream exactly as heavy as the estimate is already a likely stall. I count only 80 percent of the estimate as usable, in a constant called `BANDWIDTH_PERCENT`. The figure is a judgement, and naming it makes it easy to adjust. The comparison multiplies both sides with long factors, so it needs no fractions and a large int estimate does not overflow.

With the example above, an estimate of 2,500,000 leaves 2,000,000 to use. The default at 4,000,000 fails `fits`, `stepDown` walks the list, and the 1,800,000 format is the highest that passes, so that is what gets played. With an estimate of 5,000,000 the usable part is exactly 4,000,000, the comparison is inclusive, and the default stays. With 500,000 only 400,000 is usable and nothing passes, so the answer is the 700,000 format.

That last case deserves a thought, since keeping the default when nothing fits would also be possible. I prefer the lightest format: it may still stall, but less than any other, and falling back to the heaviest option exactly when the connection is worst would be odd. `lowest` starts out as the format originally wanted and is only replaced by something strictly lighter, so stepping down can never end on a heavier stream. If the list offers nothing useful, the original choice comes back.

Missing values need care. An estimate of zero or less means there is no measurement, and `fits` then says yes to everything, which keeps the present choice. A wanted format with a bitrate of zero also passes, because there is no ground for calling it too heavy. In the list, however, a format without a bitrate must not win as the lightest merely because its number is missing, so `stepDown` passes over those, along with null entries and formats without a url. When two formats have the same bitrate, the earlier one wins.

One assumption has to be checked outside these lines: that the estimate and the formats' `bitrate` use the same unit. They probably do, but if the estimate came in thousands and the bitrates did not, everything would look too heavy and the lightest format would win far too often. I put the expected unit in the comment on `selectFormat`, so that a caller can see what the number is compared with. `VideoCacheUtils` calls this method, and since the signature keeps its shape that call still compiles; what changes for it is only which stream it may receive on a slow connection.

I keep the two helpers private and static, next to `held`, since they need nothing but the formats passed to them and the estimate. `networkType` and `bwDetect` are also passed in and might look like related inputs, but nothing here tells me what their values mean, so I leave them out of the rule. The class comment has to change too, because its order would no longer be the whole story.

Tests should pin down the outcomes as a caller gets them. With nothing held, estimates of 2,500,000, 500,000, 5,000,000 and 0 against the three formats above should give 1,800,000, 700,000, 4,000,000 and 4,000,000. A held 4,000,000 format should survive an estimate of 500,000. A listed format with no bitrate, or with no url, should not be picked by stepping down, and a default lighter than other formats that also fit should remain the answer.

@@ -16,11 +16,15 @@
 
 /**
  * Chooses the format a video is played in: one the loads already hold enough of (the cache info's
- * minimum size), else the MmsData's default format, else its first; answered as
+ * minimum size), else the MmsData's default format, else its first. A format the loads do not hold
+ * gives way to a lighter one when it is too heavy for the estimated bandwidth. Answered as
  * {"data":[the chosen stream]}, or "" when no format has a url.
  */
 public final class FormatSelector {
     private static final FormatSelector INSTANCE = new FormatSelector();
+
+    /** The part of the estimated bandwidth a format may take up; the rest is room for its swings. */
+    private static final long BANDWIDTH_PERCENT = 80L;
 
     private FormatSelector() {
     }
@@ -29,6 +33,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Selects the format to play.
+     *
+     * @param mmsData         the MmsData as json
+     * @param cacheInfoParam  what the loads hold of each format, and the minimum size that counts
+     * @param estimateBitrate the estimated bandwidth, in the unit of the formats' bitrate; 0 or less
+     *                        when it is not known, and then it has no part in the choice
+     */
     public String selectFormat(String mmsData, String cacheInfoParam, String cacheKey, int estimateBitrate,
                                int networkType, int sceneId, int bwDetect, String mmsTag) {
         MmsData data = TextUtils.isEmpty(mmsData) ? null : MmsData.createMmsData(mmsData);
@@ -40,6 +52,7 @@
             formats.addAll(data.formats);
         }
         MmsData.Format chosen = held(formats, cacheInfoParam);
+        boolean fromLoads = chosen != null;
         if (chosen == null && data.default_format != null && !TextUtils.isEmpty(data.default_format.url)) {
             chosen = data.default_format;
         }
@@ -50,6 +63,9 @@
         }
         if (chosen == null) {
             return "";
+        }
+        if (!fromLoads && !fits(chosen, estimateBitrate)) {
+            chosen = stepDown(formats, chosen, estimateBitrate);
         }
         UrlResult result = new UrlResult(chosen.url, chosen.format, data.vid);
         result.defn = chosen.defn;
@@ -73,6 +89,34 @@
             LogUtil.error(e, "selectFormat " + cacheKey);
             return "";
         }
+    }
+
+    /** Whether the estimated bandwidth carries the format; so it does when either is not known. */
+    private static boolean fits(MmsData.Format format, int estimateBitrate) {
+        return estimateBitrate <= 0
+                || format.bitrate * 100L <= estimateBitrate * BANDWIDTH_PERCENT;
+    }
+
+    /**
+     * What to play instead of a format too heavy for the estimated bandwidth: the format of the highest
+     * bitrate that fits, else the one of the lowest. Formats without a url or a bitrate are passed over.
+     */
+    private static MmsData.Format stepDown(List<MmsData.Format> formats, MmsData.Format wanted,
+                                           int estimateBitrate) {
+        MmsData.Format best = null;
+        MmsData.Format lowest = wanted;
+        for (MmsData.Format format : formats) {
+            if (format == null || TextUtils.isEmpty(format.url) || format.bitrate <= 0) {
+                continue;
+            }
+            if (fits(format, estimateBitrate) && (best == null || format.bitrate > best.bitrate)) {
+                best = format;
+            }
+            if (format.bitrate < lowest.bitrate) {
+                lowest = format;
+            }
+        }
+        return best != null ? best : lowest;
     }
 
     /** The first format with a url of which the loads hold at least the minimum size. */
